The feedback page is meant to refuse a second submit inside one minute of the last one. These tests only rely on that wait indirectly. One test resets it before each run. Another checks that leaving a page without sending does not start it. No test checks that a real submit does hold back the next one. If the wait broke, the server could be flooded with duplicate feedback and nothing here would notice. I want a case where two feedbacks are submitted back to back through the page and only the first reaches the server.

Each test starts a fresh BackendServer, so its feedback list begins empty and counts read back from it are exact. The `forgetEarlierSubmits` step sets `FeedbackViewModel.lastRequestTime` to zero. Its comment says the one-minute wait between submits is held statically and would otherwise block a later test's submit. The second test, `leavingWithoutSendingDoesNotHoldBackTheNextFeedback`, checks the opposite side of the wait: abandoning a page must not start it. What no test pins down is the wait itself, where a genuine submit followed at once by another leaves only one entry on the server.

The new case follows the shape of the existing ones. It refreshes the network state, builds a bare host activity and opens the feedback page through `AppRouter.openFeedback`. It types content and a QQ number, taps `rl_feedback_submit` and pumps the looper. Then it opens a second page right away, types different content, submits again and pumps once more. Finally it reads the list back from the server with `FeedbackModel` and expects exactly one entry, holding the first text.

Pumping is now needed twice in this test, and two of the existing tests each carry the same loop: fifty steps of `idleFor(100 ms)` on the main looper, each followed by a 20 ms real sleep. Rather than write that loop a third and fourth time, I move it into one private static helper. Its javadoc carries the "about 5 s of looper clock for the upload and the submit reply" explanation that now sits above the first loop. Both of those tests call the helper in place of their loops, so they pump exactly as before.

One trap is the fast-click guard in `ClickUtil`. The second submit tap comes soon after the first. If the guard swallowed it, the test would pass for the wrong reason: the server would hold one entry because the tap never reached the view model, not because the wait held it back. `forgetEarlierTaps` is a public method that zeroes `lastClickTime` through reflection. I call it directly just before the second tap so the tap guard is ruled out and only the submit wait can block the second feedback. I do not reset `lastRequestTime` at that point, since that is the state under test.

Concrete values help here. Say the first page sends "搜索结果不对" and the second sends "再发一条试试". With the wait working, `getFeedbackList("")` returns a list of size 1 whose only content is "搜索结果不对". If the wait were broken, or if a submit no longer recorded its time, the list would have size 2. The newest entry would come first, as the third test's comment notes, so index 0 would read "再发一条试试". The count assertion would then fail, with 2 against 1.

There are a few edge cases. The first submit has to actually land before the second page opens, or the count could be 1 because the first upload was still in flight while the second was refused for some other reason. Pumping fully after the first tap, as the existing tests do after theirs, settles that before the second page is built. No picture is attached, since the second existing test shows a text-and-QQ submit is enough to create an entry. That also keeps the case free of the native-graphics album flow.

I assert on the server's list and not on a toast or on page state. The other tests read results the same way, and a refusal on the server side is what the wait exists to guarantee. The view model's exact message on refusal is not something I want this test to depend on.

Nothing else in the tests changes. The `@Before` steps stay as they are, so every test, including the new one, still starts with the tap time and the submit time at zero. The new test then leaves `lastRequestTime` set for whichever test runs next, which `forgetEarlierSubmits` clears again.

@@ -99,6 +99,17 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("qreader.server");
+    }
+
+    /**
+     * Runs about 5 s of looper clock for the upload and the submit reply, with a short real sleep
+     * between steps so the background network work can land.
+     */
+    private static void pumpUntilSubmitted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -156,11 +167,7 @@
         UserSignIn.settleUntil(() -> cell.getHierarchy().hasImage());
         assertTrue(cell.getHierarchy().hasImage());
         page.findViewById(R.id.rl_feedback_submit).performClick();
-        // About 5 s of looper clock for the upload and the submit reply.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        pumpUntilSubmitted();
 
         // Read back straight from the server, not from the page's own state.
         FeedbackListResponse list = new FeedbackModel().getFeedbackList("").blockingFirst();
@@ -206,10 +213,7 @@
         // Had leaving the first page counted as a submit, the one-minute wait would hold this one
         // back.
         page.findViewById(R.id.rl_feedback_submit).performClick();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        pumpUntilSubmitted();
 
         FeedbackListResponse list = new FeedbackModel().getFeedbackList("").blockingFirst();
         // Only this entry appears, because the text on the page that was left was never sent.
@@ -243,4 +247,34 @@
         UserSignIn.settleUntil(() -> "第二条反馈".contentEquals(info.userContentView.getText()));
         assertEquals("第二条反馈", info.userContentView.getText().toString());
     }
+
+    @Test
+    public void aSecondSubmitWithinTheMinuteIsHeldBack() throws Exception {
+        NetworkStateManager.isNetworkAvailable();
+        Thread.sleep(500);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openFeedback(host, "");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) first.findViewById(R.id.et_edit_feedback_content)).setText("搜索结果不对");
+        ((EditText) first.findViewById(R.id.et_edit_feedback_qq)).setText("123456");
+        first.findViewById(R.id.rl_feedback_submit).performClick();
+        pumpUntilSubmitted();
+
+        // A second page opened at once, still inside the one-minute wait after the first submit.
+        AppRouter.openFeedback(host, "");
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) second.findViewById(R.id.et_edit_feedback_content)).setText("再发一条试试");
+        ((EditText) second.findViewById(R.id.et_edit_feedback_qq)).setText("123456");
+        // Frees the tap guard, so only the submit wait can hold this tap back.
+        forgetEarlierTaps();
+        second.findViewById(R.id.rl_feedback_submit).performClick();
+        pumpUntilSubmitted();
+
+        FeedbackListResponse list = new FeedbackModel().getFeedbackList("").blockingFirst();
+        // Only the first feedback reached the server; the second was held back by the wait.
+        assertEquals(1, list.getData().getList().size());
+        assertEquals("搜索结果不对", list.getData().getList().get(0).getContent());
+    }
 }
